On a Vim row the remove button is hidden, so adding is the only thing the row offers. Even so, only the button itself reacts, and a tap anywhere else on the row does nothing. That is a needlessly small target for a row with one purpose.

Let a tap anywhere on a Vim row do exactly what its add button does, including what is logged. Rows that show both buttons must keep ignoring taps outside them, also when a view is recycled from a Vim row. Keyboard and screen reader users should not get a second stop for the same action.

The holder binds two kinds of row from one DataHandleContracts item, and `isVim` decides which. With `isVim` true, the add button opens VimActivity and the remove button is hidden. With `isVim` false, both buttons are there and each leads to its own screen. In both cases the only tap handling that `bind` sets up is on the buttons. On a standard row that is right, because a tap between two buttons is ambiguous. On a Vim row there is nothing to be ambiguous about, yet the area around the button is dead.

So the row view itself should react, but only when add is its sole action. The holder receives that view as its `view` constructor parameter and at present uses it to look up the two buttons. I keep a reference to it in `contractRow` and set its behaviour from `bind`, because `isVim` belongs to the item and not to the holder. A small private function, `bindRowTap`, takes that flag and handles both cases.

For the tap itself I could repeat the body of the add listener on the row: call `trackButtonTap(addButton)`, then start VimActivity. That would leave two copies to keep in step. It would also give the row a click path of its own beside the one installed by `setSafeOnClickListener`, which probably exists to swallow rapid repeated taps. Calling `addButton.callOnClick()` from the row runs the listener already attached to the button, so a quick tap on the row followed by one on the button should meet the same guard. That relies on `setSafeOnClickListener` installing an ordinary click listener, which is very likely but worth a check. I prefer `callOnClick` to `performClick` because the row's own click already produces the sound and the accessibility event, and `performClick` would produce them again for the button.

Take an item with `isVim` true and a tap on the row beside the button. Today no code in `bind` responds to it. With the new lines the row's listener calls the add listener, which logs the tap with the add button's label and then opens VimActivity. A tap on the button itself still goes straight to the button. The analytics consequence is intended: a row tap is counted as an add tap, with the same event values, so the number of those events may rise while their format stays as it is.

Recycling is the case that is easiest to get wrong. Suppose a holder is bound first with `isVim` true and then with `isVim` false. If only the Vim case were handled, the standard row would keep the old row listener, and a tap between its buttons would open the add screen. The other branch therefore sets the listener to null and also sets `isClickable` to false, since `setOnClickListener` turns clickability on and passing null does not turn it off again.

Making a view clickable has side effects beyond touch. On recent Android versions a clickable view becomes focusable automatically, and a screen reader treats it as a separate item. A Vim row would then offer two stops for one action. I set `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the row in the Vim case. The latter value hides only the row container, not its children, so the add button stays reachable. Both original values are read once at construction and put back for a standard row, which avoids guessing what the layout declares.

One assumption needs checking: clearing the row's listener on standard rows is harmless only if neither the base class nor the adapter puts its own click listener on that view. I think that is unlikely for a row whose actions are buttons. The header comment also has to change, because it describes what each kind of row reacts to and says that each tap is logged using the button's text.

A test should bind a Vim item, click the row and expect one VimActivity start and one logged event carrying the add label. It should then rebind the same holder with a standard item and assert that the row is not clickable, that clicking it starts nothing, and that its focusable and accessibility values are back to their initial ones. A further case should bind only a standard item and confirm that the row never becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the contract-handling row from a DataHandleContracts item. When isVim is true, add opens
- * VimActivity and the remove button is hidden. Otherwise add opens ContractCredentialsActivity and
- * remove opens ContractRemoveActivity. Each tap is first logged through trackButtonTap, using the
- * button's visible text.
+ * VimActivity, the remove button is hidden and a tap anywhere else on the row acts as a tap on add.
+ * Otherwise add opens ContractCredentialsActivity, remove opens ContractRemoveActivity and the row
+ * itself does not react. Each handled tap is first logged through trackButtonTap, using the visible
+ * text of the button (the add button for a row tap).
  */
 package com.orange.care.app.ui.contractoptions.recycler.holder
 
@@ -32,10 +33,21 @@
     private val addButton: Button = view.findViewById(ViewIds.contractoption_handle_contract_item_view_bt_add)
     private val removeButton: Button = view.findViewById(ViewIds.contractoption_handle_contract_item_view_bt_remove)
 
+    private val contractRow: View = view
+
+    /**
+     * Values the row starts with, put back when a recycled Vim row becomes a standard row.
+     */
+    private val initialRowFocusable: Boolean = view.isFocusable
+    private val initialRowAccessibility: Int = view.importantForAccessibility
+
     override fun bind(position: Int) {
 
         // can be either a Vim data object or a generic 'add a contract' data object
         val item = items[position] as DataHandleContracts
+
+        // add is the only action of a Vim row, so the whole row triggers it
+        bindRowTap(item.isVim)
 
         addButton.setSafeOnClickListener {
             trackButtonTap(addButton)
@@ -56,6 +68,25 @@
     }
 
     /**
+     * Makes the whole row act as the add button, or makes it inert again. The row is kept out of
+     * keyboard focus and accessibility, because the add button already offers the same action there.
+     */
+    private fun bindRowTap(addIsOnlyAction: Boolean) {
+        if (addIsOnlyAction) {
+            // Runs the button's own listener, without a second click sound.
+            contractRow.setOnClickListener { addButton.callOnClick() }
+            contractRow.isFocusable = false
+            contractRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // A null listener leaves the view clickable, so that is reset separately.
+            contractRow.setOnClickListener(null)
+            contractRow.isClickable = false
+            contractRow.isFocusable = initialRowFocusable
+            contractRow.importantForAccessibility = initialRowAccessibility
+        }
+    }
+
+    /**
      * Sends the button's current label as the second event value, so changing the button text
      * changes what is logged.
      */
